The tests that send backdated requests each spell out the same preparation by hand: strip the old signature and timestamp, put in a chosen timestamp, then sign again. That sequence appears four times, and only one of them explains why signing has to come last. One of them also keeps an absolute time in a variable named as if it were a difference, with a comment apologising for it. The sequence should be written and explained once, so that the tests cannot drift apart and each reads as what it checks. The requests sent and the checks made must stay exactly as they are.

The backwards-timestamp tests need a message whose `oauth_timestamp` is a value the test picks, not the one the message was built with. To get it, each of them calls `cloneWithout` to drop `oauth_signature` and `oauth_timestamp`, adds the chosen timestamp as a string, and calls `sign(accessor)`. The secure test does this twice and `don_not_run_testBackwardsTimestamp` does it twice more, with nothing differing between the four except the number that goes in.

The repetition matters because the steps depend on each other. If the signing moved ahead of `addParameter`, or the old signature were left in, the server would probably refuse the request for its signature, and the test would no longer say anything about timestamps. Only the first block in the secure test explains this. Somebody adjusting one of the other three has no such warning beside them, and a slip there would look like a change in how the server treats old timestamps.

There is a smaller awkwardness in the second half of `don_not_run_testBackwardsTimestamp`. It stores `timestamp - 100` in `differenceInSeconds`, and the comment above has to admit that this is an absolute time and not a difference. The variable exists only to be passed to `Long.toString` once. When the whole preparation becomes a single call, the expression can be the argument itself, and the misleading name goes away together with the comment that excuses it.

I put the three steps into one private method, `resignWithTimestamp`, which takes a message and a timestamp in seconds and returns the re-signed result. The explanation about signing last moves onto that method, where it covers all four uses. It signs with the same `accessor` field that the tests use now, so I don't need to pass it in. It declares `throws Exception`, as the test methods around it do, which leaves the checked exceptions of the library calls handled as they are today.

A tempting alternative is a method that takes only the timestamp and calls `getMessage()` itself. I decided against it because of the order in which things happen. In `don_not_run_testBackwardsTimestamp` the message is built first and the clock is read afterwards. With a timestamp-only method the clock would have to be read before the first message is built, and that first build probably includes the token exchange, so the chosen time could fall behind the times of those earlier requests. Passing the message in keeps the order unchanged. For the second request in each test the timestamp is already fixed, so there I can nest `getMessage()` directly in the call.

Taking a sample value, suppose the clock gives 1700000000 seconds. Under the present lines the first message carries `oauth_timestamp` 1700000000 and the second carries 1699999900, each signed after the value is in place. Under the new lines `resignWithTimestamp(message, timestamp)` adds the string 1700000000 and `resignWithTimestamp(getMessage(), timestamp - 100)` adds 1699999900, again followed by `sign(accessor)`. The parameters are dropped and added in the same order, so the requests are put together just as before.

The suite is assembled from `OAuthRequestTest.class` together with a signing method and an authorization location. Test methods are probably picked out by the `test` prefix, as is usual in JUnit 3 style, and the odd `don_not_run_` name seems to rely on that. The new method is private and its name does not start with `test`, so it should not be taken for a test case. The constructor and the test names stay as they are, so building the suite needs no adjustment.

No new test is called for, since the secure backwards-timestamp test already exercises the shared method with both a current and an earlier time. What it should go on pinning down is that the second request really is 100 seconds older than the first, so I keep the comment saying so beside that call. The other test gets a short comment too, stating that the value is an absolute time. It still has to be checked that the secure test passes for every signing method the suite runs.

@@ -55,6 +55,19 @@
         return accessor.newRequestMessage(method, uri.toString(), parameters);
 	}
 	
+	/**
+	 * Returns a copy of the message that carries the given oauth_timestamp, in whole seconds, and
+	 * a signature made for it. Signing comes last so that the signature covers the new timestamp.
+	 * Any rejection by the server then comes from the timestamp check rather than from a
+	 * signature mismatch.
+	 */
+	private OAuthMessage resignWithTimestamp(OAuthMessage message, long timestamp) throws Exception {
+		OAuthMessage resigned = cloneWithout(message, "oauth_signature", "oauth_timestamp");
+		resigned.addParameter("oauth_timestamp", Long.toString(timestamp));
+		resigned.sign(accessor);
+		return resigned;
+	}
+	
 	public void testMakeOAuthEnabledRequest() throws Exception {
 		OAuthMessage message = getMessage();
 		HttpMethod method = getMethod(message);
@@ -165,12 +178,7 @@
 		// example, 5,000 ms gives 5.
 		final long timestamp = System.currentTimeMillis() / 1000;
 		
-		// Replace timestamp with a known time, and re-sign to ensure the signature is valid
-		message = cloneWithout(message, "oauth_signature", "oauth_timestamp");
-		message.addParameter("oauth_timestamp", Long.toString(timestamp));
-		// Signing after the new timestamp is in place makes the signature cover it. Any rejection
-		// then comes from the timestamp check rather than from a signature mismatch.
-		message.sign(accessor);
+		message = resignWithTimestamp(message, timestamp);
 		
 		HttpMethod method = getMethod(message);
 		try {
@@ -181,11 +189,8 @@
 		}
 		
 		// Make sure an earlier timestamp is allowed
-		message = getMessage();
-		message = cloneWithout(message, "oauth_signature", "oauth_timestamp");
 		// timestamp - 100 is 100 seconds earlier than the value that was just accepted.
-		message.addParameter("oauth_timestamp", Long.toString(timestamp - 100));
-		message.sign(accessor);
+		message = resignWithTimestamp(getMessage(), timestamp - 100);
 		
 		method = getMethod(message);
 		try {
@@ -200,10 +205,7 @@
 	public void don_not_run_testBackwardsTimestamp() throws Exception {
 		OAuthMessage message = getMessage();
 		final long timestamp = System.currentTimeMillis() / 1000;
-		// Replace timestamp with a known time, and re-sign it to be sure the signature is valid
-		message = cloneWithout(message, "oauth_signature", "oauth_timestamp");
-		message.addParameter("oauth_timestamp", Long.toString(timestamp));
-		message.sign(accessor);
+		message = resignWithTimestamp(message, timestamp);
 		
 		HttpMethod method = getMethod(message);
 		try {
@@ -213,13 +215,8 @@
 			method.releaseConnection();
 		}
 		
-		// Despite its name, this holds an absolute timestamp 100 seconds earlier, not a
-		// difference.
-		final long differenceInSeconds = timestamp - 100;
-		message = getMessage();
-		message = cloneWithout(message, "oauth_signature", "oauth_timestamp");
-		message.addParameter("oauth_timestamp", Long.toString(differenceInSeconds));
-		message.sign(accessor);
+		// An absolute timestamp, 100 seconds before the first one.
+		message = resignWithTimestamp(getMessage(), timestamp - 100);
 		
 		method = getMethod(message);
 		try {
